The favourites screen's manage mode drifts out of step with itself. The select-all label only remembers its own last tap, so after ticking every row by hand it still offers "选择全部" and needs two taps to clear. Leaving manage mode keeps hidden selections that come back later. The list is read once in onCreate, so after returning from a detail page it can show stale rows while selections still point at old positions. The bottom bar, the rows and the stored favourites should always agree, and selections should survive a refresh.

Today the selection state lives in three places that are updated by hand in different handlers. checkMap holds one Boolean per row position. The delete label text is set in four spots: the row click, both branches of the select-all click, and the end of the delete click. The delete background is painted as a side effect inside getSelectNum, and the select-all label and the Selectall flag change only inside the select-all click. Each handler has to remember to touch every piece, and several of them do not.

The clearest case is Selectall. Its own doc says it records whether the select-all button last selected everything, and that is all it does. With three favourites, if I tick rows 0, 1 and 2 one at a time, checkMap becomes {0:true, 1:true, 2:true} and the delete label reads "删除（3）". But Selectall is still false and the button still says "选择全部". Tapping it runs selectAll, which changes nothing, and flips the label to "取消全选". Only a second tap clears anything. The same drift happens the other way: after select-all, unticking every row by hand leaves Selectall true.

The else branch of the select-all click also sets the delete label from checkMap.size(), on the grounds that every entry is true afterwards. That holds, but with an empty list the button still flips to "取消全选" even though nothing can be selected.

Leaving manage mode only sets the checkbox text back to "管理", hides mLayout and refreshes the adapter. checkMap keeps its true entries. The rows are hidden, so the user cannot see that anything is selected. The next time manage mode is entered, the old ticks reappear. The delete label is hidden too, but it still holds the stale count.

The data itself is loaded once, in onCreate, through DetailDBManager.queryFavor. A tap on a row starts DetailActivity. Coming back from there, the activity restarts but does not reload, so a favourite cancelled on the detail page probably still shows here. Worse, checkMap is keyed by position. A reload that shifts rows would leave ticks on whatever record now sits at the old index. The delete handler avoids this only because it clears checkMap completely after its own reload.

I want one method to derive the whole bottom bar from checkMap. It sets the delete count and background, works out whether every row is selected, and updates both Selectall and the select-all label from that. Every handler that changes checkMap then calls it instead of setting text itself. getSelectNum goes back to being a plain count. Its recolouring side effect moves into the new method, which was the only reason selectAll and selectNone called it. The class header comment names that side effect, so it has to change to describe the new method.

With that in place, the select-all click shrinks to choosing selectNone or selectAll from Selectall, refreshing the adapter and calling the new method. Because Selectall is now recomputed after every row tick, it means "everything is selected right now", not "the button was tapped last". For the three rows ticked by hand, Selectall becomes true after the third tick, the button reads "取消全选", and one tap clears all three. With an empty list the count is 0, so Selectall stays false and the label stays "选择全部". I require num > 0 as well as num equal to checkMap.size(), so an empty map never counts as fully selected.

For reloading, I considered clearing the selection on every reload, as the delete handler does now. That is simple but throws away a user's ticks whenever they peek at one record and come back. Instead, the shared reload gathers the getKey values of the rows currently ticked, queries again, and rebuilds checkMap with true for rows whose key is in that set. getKey is already what the list hands to DetailActivity as the record's identity, so it is the natural anchor. I collect the keys into a Set of Object. That works whether getKey returns a String or a boxed number, because a primitive is boxed on the way in and again on contains. The bound check entry.getKey() < mDatalist.size() guards against a map and list that are out of step. Every index still gets an entry, so the unboxing in getView and the delete loop stays safe.

After a delete, the cancelled records are gone from queryFavor's result, so their keys match nothing. Every row comes back false, which gives "删除（0）" on a white background, exactly what the old explicit reset produced. The delete loop still cancels by position against the current mDatalist before any reload, and that comment stays true. The "删除成功" toast keeps its place before the reload.

The empty-list toast "暂无收藏记录" needs care once reloading also happens on restart. I do not want it on every return to an already empty screen. The reload takes a firstLoad flag and remembers whether there were rows before querying. It toasts only on the first load, or when rows existed and are now gone. That keeps the onCreate toast and the after-delete toast as they were, and adds one when a detail page emptied the list.

For the return trip I use onRestart rather than onResume. onResume would also fire right after onCreate and read the database twice. onRestart fires only when coming back to a stopped activity, which is exactly the DetailActivity case. A common follow-up runs after any reload: it refreshes the adapter, leaves manage mode if nothing is left to manage, and then refreshes the bar. Leaving manage mode goes through mCheckBox.setChecked(false), so the existing listener hides mLayout.

The load in onCreate cannot use that follow-up, because the adapter and the bottom-bar views do not exist yet there. So onCreate only calls the reload with firstLoad true. Once tv_delete and tv_selectall are found, it calls the bar refresh once, so both labels start out derived from checkMap.

The manage checkbox's unchecked branch now calls selectNone before refreshing the adapter, then refreshes the bar. Ticks never outlive manage mode, and the hidden delete label goes back to "删除（0）". The checked branch is unchanged.

A test should pin down several things. Ticking every row by hand turns the select-all label into "取消全选", and one tap then clears everything. Cancelling manage mode and re-entering shows no ticks. With two favourites, ticking row 1 and then restarting after the record at row 0 is unfavourited elsewhere leaves one row, and that row is still ticked, with "删除（1）". Deleting the last favourite leaves manage mode and shows the empty toast once. Restarting again on the empty screen does not repeat it.

@@ -2,9 +2,12 @@
  * Lists the favourited detail records read from DetailDBManager.queryFavor and opens a tapped one
  * in DetailActivity. A manage checkbox switches into a selection mode where chosen rows can be
  * removed from favourites. Selection lives in checkMap, keyed by list position, so it is rebuilt
- * with an all-false entry per row whenever mDatalist is reloaded. The manage checkbox drives both
- * the row checkboxes (read in getView) and the bottom bar mLayout. getSelectNum counts selections
- * and also recolours the delete button, so the delete label and its background stay in step.
+ * with an entry per row whenever mDatalist is reloaded; rows that were ticked before a reload stay
+ * ticked when their record key is still present. The list is read again on onRestart, so returning
+ * from DetailActivity shows current favourites. The manage checkbox drives both the row checkboxes
+ * (read in getView) and the bottom bar mLayout, and leaving manage mode clears every selection.
+ * refreshSelectionBar derives the delete label, its background and the select-all label from
+ * checkMap, so the bottom bar always matches the rows.
  */
 package com.dorrolin.toh;
 
@@ -30,6 +33,7 @@
 import com.xinbo.utils.UILUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +53,9 @@
 	private Map<Integer, Boolean> checkMap = new ArrayMap<>();
 	private TextView tv_delete;
 	/**
-	 * Records whether the select-all button last selected everything; each tap flips it and picks
-	 * the opposite branch.
+	 * Records whether every row is currently selected. refreshSelectionBar recomputes it from
+	 * checkMap, so rows ticked one by one keep it accurate and the select-all button picks the
+	 * right branch.
 	 */
 	private boolean Selectall;
 
@@ -68,14 +73,8 @@
 		});
 
 		mCheckBox = (CheckBox) findViewById(R.id.cb_fav);
-		mDatalist = DetailDBManager.queryFavor();
-		// Seeds one false entry per row, so three favourites give {0:false, 1:false, 2:false}.
-		for (int i = 0; i < mDatalist.size(); i++) {
-			checkMap.put(i, false);
-		}
-		if (mDatalist.size() == 0) {
-			ToastUtils.showToast(FavoritesActivity.this, "暂无收藏记录");
-		}
+		// Nothing is selected yet, so three favourites give {0:false, 1:false, 2:false}.
+		reloadFavorites(true);
 		ListView mListView = (ListView) findViewById(R.id.listView_fav);
 		adapter = new BaseAdapter() {
 			@Override
@@ -130,8 +129,8 @@
 					public void onClick(View v) {
 						boolean checked = cb.isChecked();
 						checkMap.put(position, checked);
-						// getSelectNum both supplies the count and recolours the delete button.
-						tv_delete.setText("删除（" + getSelectNum() + "）");
+						// Updates the count, the delete colour and the select-all label together.
+						refreshSelectionBar();
 					}
 				});
 
@@ -156,24 +155,19 @@
 		mLayout = (LinearLayout) findViewById(R.id.ll_fav_select);
 		tv_selectall = (TextView) findViewById(R.id.tv_fav_selectall);
 		tv_delete = (TextView) findViewById(R.id.tv_fav_delete);
+		refreshSelectionBar();
 		tv_selectall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Selectall follows checkMap, so it also reflects rows ticked one by one and not
+				// only the last tap of this button.
 				if (Selectall) {
-					Selectall = false;
 					selectNone();
-					adapter.notifyDataSetChanged();
-					tv_selectall.setText("选择全部");
-					tv_delete.setText("删除（" + getSelectNum() + "）");
 				} else {
-					Selectall = true;
 					selectAll();
-					adapter.notifyDataSetChanged();
-					tv_selectall.setText("取消全选");
-					// After selectAll every entry is true, so the map size equals the selected
-					// count; five favourites give a count of 5.
-					tv_delete.setText("删除（" + checkMap.size() + "）");
-				}
+				}
+				adapter.notifyDataSetChanged();
+				refreshSelectionBar();
 			}
 		});
 		tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -193,21 +187,11 @@
 						}
 					}
 					ToastUtils.showToast(FavoritesActivity.this, "删除成功");
-					// Reloads from the database and rebuilds checkMap for the new length, so no
-					// stale position survives the deletion.
-					mDatalist = DetailDBManager.queryFavor();
-					checkMap.clear();
-					for (int i = 0; i < mDatalist.size(); i++) {
-						checkMap.put(i, false);
-					}
-					adapter.notifyDataSetChanged();
-					if (mDatalist.size() == 0) {
-						ToastUtils.showToast(FavoritesActivity.this, "暂无收藏记录");
-					}
-					// The map is now all false, so the label and background are reset directly
-					// instead of calling getSelectNum.
-					tv_delete.setText("删除（0）");
-					tv_delete.setBackgroundResource(R.color.white);
+					// Reloads from the database and rebuilds checkMap for the new length. The
+					// cancelled records are gone, so no row comes back selected and no stale
+					// position survives the deletion.
+					reloadFavorites(false);
+					refreshAfterReload();
 				}
 			}
 		});
@@ -223,15 +207,82 @@
 				} else {
 					mCheckBox.setText("管理");
 					mLayout.setVisibility(View.GONE);
+					// Selections do not outlive manage mode, so hidden ticks never come back.
+					selectNone();
 					adapter.notifyDataSetChanged();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Counts the true values in checkMap, and as a side effect paints the delete button with the
-	 * deleteted colour when at least one row is selected, otherwise white.
+					refreshSelectionBar();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from DetailActivity, where the favourite can probably be changed, so the
+		// list is read again while rows that are still present keep their selection.
+		reloadFavorites(false);
+		refreshAfterReload();
+	}
+
+	/**
+	 * Reads the favourites again and rebuilds checkMap with one entry per row. Selection is carried
+	 * over by record key rather than by position, because positions shift when records disappear.
+	 * The empty toast shows on the first load, or when rows existed before and none are left.
+	 */
+	private void reloadFavorites(boolean firstLoad) {
+		boolean hadRows = !mDatalist.isEmpty();
+		Set<Object> selectedKeys = new HashSet<>();
+		for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+			if (entry.getValue() && entry.getKey() < mDatalist.size()) {
+				selectedKeys.add(mDatalist.get(entry.getKey()).getKey());
+			}
+		}
+		mDatalist = DetailDBManager.queryFavor();
+		checkMap.clear();
+		for (int i = 0; i < mDatalist.size(); i++) {
+			checkMap.put(i, selectedKeys.contains(mDatalist.get(i).getKey()));
+		}
+		if (mDatalist.size() == 0 && (firstLoad || hadRows)) {
+			ToastUtils.showToast(FavoritesActivity.this, "暂无收藏记录");
+		}
+	}
+
+	/**
+	 * Shows reloaded data. When nothing is left to manage, manage mode ends; the manage checkbox
+	 * listener then hides the bottom bar.
+	 */
+	private void refreshAfterReload() {
+		adapter.notifyDataSetChanged();
+		if (mDatalist.size() == 0 && mCheckBox.isChecked()) {
+			mCheckBox.setChecked(false);
+		}
+		refreshSelectionBar();
+	}
+
+	/**
+	 * Derives the bottom bar from checkMap: the delete count, the deleteted colour when at least
+	 * one row is selected (otherwise white), and Selectall with its label, which is true only when
+	 * there are rows and all of them are selected.
+	 */
+	private void refreshSelectionBar() {
+		int num = getSelectNum();
+		tv_delete.setText("删除（" + num + "）");
+		if (num > 0) {
+			tv_delete.setBackgroundResource(R.color.deleteted);
+		} else {
+			tv_delete.setBackgroundResource(R.color.white);
+		}
+		Selectall = num > 0 && num == checkMap.size();
+		if (Selectall) {
+			tv_selectall.setText("取消全选");
+		} else {
+			tv_selectall.setText("选择全部");
+		}
+	}
+
+	/**
+	 * Counts the true values in checkMap.
 	 */
 	private int getSelectNum() {
 		int num = 0;
@@ -244,11 +295,6 @@
 				num++;
 			}
 		}
-		if (num > 0) {
-			tv_delete.setBackgroundResource(R.color.deleteted);
-		} else {
-			tv_delete.setBackgroundResource(R.color.white);
-		}
 		return num;
 	}
 
@@ -264,8 +310,6 @@
 			Integer index = iterator.next();
 			checkMap.put(index, true);
 		}
-		// Called only for its recolouring side effect; the count it returns is not needed here.
-		getSelectNum();
 	}
 
 	/**
@@ -278,6 +322,5 @@
 			Integer index = iterator.next();
 			checkMap.put(index, false);
 		}
-		getSelectNum();
 	}
 }
